The frequency distribution only gives absolute participant counts per bin or grade, so results from groups of different size are hard to compare. It is also silent about people it leaves out: a participant whose rounded total has no bin, or whose grade has no entry, simply does not appear. We want each entry's share of all participants in percent, in the same order as the labels, plus the number of participants that no entry counts. Both should work for interval bins and for grades. Existing labels, positions, counts, mean and deviation must stay as they are.

The constructor builds three vectors in step: labels, bin positions and participant counts. These are all a caller can read per entry, and the counts are absolute. Three people in a bin means something different in a group of ten than in a group of three hundred, so a chart that wants to compare two exams needs a share for each entry.

The obvious shortcut is to let the caller add up the counts and divide by the sum. That goes wrong quietly, because the counts need not add up to the number of participants. In interval mode only multiples of durationMs become bins, and the comment there says outright that a rounded total which is no such multiple, or lies above maxPoints, is never counted. The participant is part of the group but of no bin, and the sum gives no hint of it.

A small case shows the effect. Take durationMs 5 and maxPoints 13, so the bins sit at 0, 5 and 10. Suppose four participants have rounded totals of 5, 10, 10 and 15. The counts are 0, 1 and 2, which add up to three. A caller dividing by that sum gets about 33 and 67 percent, although a quarter of the group is missing. With the full group as the base the shares are 0, 25 and 50, and one participant is reported as uncounted.

Grade mode has a similar gap. Each participant's grade is tallied in a map, but the loop that does so never asks whether the grade has an entry among gradeKeys. If getGradeFor returns a key that is not in that list, the tally exists and no entry displays it. Whether the catalog ever produces such a grade in practice still has to be checked, but the number should be honest if it does. With eight participants, one of them holding such a grade, an entry counting two people gets 25 percent, and the uncounted number is one.

I therefore want two things together: the shares, always based on all participants, and the count of those left out. The second explains why the first may add up to less than 100. Offering only percentages would carry today's silence over into a new form, and offering only the leftover number would leave every caller to redo the division and its empty-group case.

I considered widening the axis instead, so that a rounded total above maxPoints gets a bin of its own. That would change the labels, positions and counts that present callers receive, and it would still miss a rounded total that is not a multiple of durationMs. Reporting the leftover participants covers both causes and leaves the three existing vectors alone. I also don't want a constructor switch that turns the counts into percentages, since a chart may well need both figures at once.

The uncounted number is worked out separately for each mode. For interval bins each position is visited once, so the number of participants minus the sum of the counts is exact. For grades I don't trust that subtraction: gradeKeys is put together from several sources, and if equal keys ever appear twice, the same people would be counted under both entries and the difference could come out too low or even negative. Checking each participant's grade against gradeKeys avoids this, and the list is complete by the time that loop runs. The lookup is linear, but a grade list is probably short enough for that not to matter.

The percentages come last in the constructor, after the grade branch. That branch throws away the interval bins and refills the vectors, so anything derived earlier would describe the wrong entries. Doing it once at the end serves both modes and keeps the new vector as long as the counts and in the same order.

The edge case that needs care is an empty group. Interval mode still produces bins, all with a count of zero, and dividing zero by zero in floating point gives NaN, which would then reach a chart or a table. I return 0 for every entry in that case, and the uncounted number is 0 as well. I leave the values unrounded, because the number of decimals is a matter for whoever displays them.

A test should pin the four-participant case with its shares of 0, 25 and 50 and one uncounted, a group in which everyone lands in a bin and the leftover is zero, a grade without an entry, and the empty group. It should also assert that the shares line up with the labels in grade mode, and that labels, positions, counts, mean and deviation match what they are today. The class comment and the remark on skipped totals need a few words so that they mention where those participants now show up.

@@ -4,7 +4,8 @@
  * and per rounded total, and derives mean and deviation from the exact counts. It then fills
  * labels, values and counts, which getKeys, getWeights and getValues expose. With byGrade set, the
  * interval bins are discarded and replaced by one entry per grade key, ordered from the last key
- * to the first.
+ * to the first. In both modes it also records each entry's share of all participants and the
+ * number of participants that no entry counts.
  */
 package SourceFile;
 
@@ -27,6 +28,14 @@
     private Vector labels = new Vector();
     private Vector values = new Vector();
     private Vector counts = new Vector();
+    /**
+     * Share of all participants per entry, in percent. Filled last, in step with counts.
+     */
+    private Vector percentages = new Vector();
+    /**
+     * Participants that no entry counts. They still belong to the base of the percentages.
+     */
+    private int uncounted;
     private double summary[];
 
     /**
@@ -77,8 +86,8 @@
                 pointCounts.add(integer);
             // Only multiples of durationMs become bins; with durationMs 5 and maxPoints 12, bins
             // sit at 0, 5 and 10. A rounded total that is not such a multiple, or lies above
-            // maxPoints, is never counted in a bin. durationMs must be nonzero here, as % by zero
-            // throws.
+            // maxPoints, is never counted in a bin and ends up in uncounted instead. durationMs
+            // must be nonzero here, as % by zero throws.
             if (!byGrade && i2 % pointsinterval.durationMs == 0)
             {
                 labels.add(Stuff.formatWithDecimals(PointsInterval.toSeconds(Integer.valueOf(i2)), decimals));
@@ -89,6 +98,14 @@
                 else
                     counts.add(roundedCount);
             }
+        }
+
+        if (!byGrade)
+        {
+            // whoever is left after all bins are subtracted has no bin
+            uncounted = participants.size();
+            for (Object count : counts)
+                uncounted -= ((Integer)count).intValue();
         }
 
         // Mean and deviation come from the exact totals, not the bins, and are kept in both modes.
@@ -117,6 +134,10 @@
             for (Course2 course : (List<Course2>) participants)
             {
                 GradeKey gradekey = questioncatalog2.getGradeFor(course);
+                // Checked per participant, as subtracting the counts would go wrong if equal keys
+                // appeared twice in gradeKeys.
+                if (!gradeKeys.contains(gradekey))
+                    uncounted++;
                 Integer integer;
                 Integer count;
                 if ((integer = (Integer)map.get(gradekey)) == null)
@@ -164,6 +185,41 @@
             }
 
         }
+        fillPercentages(participants.size());
+    }
+
+    /**
+     * Fills percentages from the finished counts. The base is every participant, including those
+     * that no entry counts.
+     */
+    private void fillPercentages(int participantCount)
+    {
+        for (Object entry : counts)
+        {
+            int count = ((Integer)entry).intValue();
+            // Without participants every entry is empty; its share is 0 rather than NaN.
+            if (participantCount == 0)
+                percentages.add(Double.valueOf(0D));
+            else
+                percentages.add(Double.valueOf(100D * count / participantCount));
+        }
+    }
+
+    /**
+     * Share of all participants per entry, in percent and unrounded, in the order of getKeys.
+     */
+    public final List getPercentages()
+    {
+        return percentages;
+    }
+
+    /**
+     * Number of participants that no entry counts, because their rounded total has no bin or their
+     * grade has no entry.
+     */
+    public final int getUncountedParticipants()
+    {
+        return uncounted;
     }
 
     @Override
